Binding a list row repeats the same work for its two row modes. The virtual-row branch and the normal path each compute the row height from a dp value with their own copy of the layout-params code, differing only in 24 versus 72. Each path also lists the same six line views to hide or show. If a view is added to one list and not the other, a recycled row can keep a view hidden or shown by mistake. Each piece should be written once, with unchanged behaviour for virtual and normal rows.

In bindContent a row is in one of two modes. When the record is virtual, the row gets the virtual background. Then the layout params of rowLayout are fetched, their height is set to 24dp converted through TypedValue.applyDimension, and the params are written back. Six views are set to GONE: statusBadge, timeDistanceText, sensorText, addressText, speedText and sensorContainer. Then the method returns. For a normal record the same layout-params sequence runs with 72 instead of 24. A little later the same six views are set to VISIBLE under the comment about restoring what an earlier virtual or sensor-less binding hid.

Because holders are recycled, these two blocks are mirror images and have to stay in step. The 72dp reset exists only to undo the 24dp stripe. The VISIBLE list exists to undo the GONE list and whatever a sensor-less binding hid. Today nothing ties them together. Someone who adds a seventh view to the virtual branch's GONE list and forgets the restore list leaves that view hidden on the next normal row bound into the same holder. The height code has the same risk in a smaller way, since the cast, the conversion and the write-back are copied rather than shared.

I want one private method that takes a height in dp and applies it to rowLayout. I also want one that takes a visibility value and applies it to exactly those six views. Both modes then call the same helpers with different arguments, so the view set and the height mechanics are each defined once. I also give the two dp values names, so the virtual and normal heights sit next to each other and are not buried as literals in two branches.

I considered a single method that switches the whole row between virtual and normal. The two branches do more than height and visibility, though. The virtual one sets a fixed background color and returns early. The normal one chooses between the selection background and the theme row background, and it sets the selection indicator in between the height reset and the visibility restore. Folding all of that into one method would need a boolean parameter and would hide the early return. Two small helpers keep the order of operations in bindContent exactly as it is now. I also leave the later per-object visibility rules alone, because they depend on the object's type and flags, not on the row mode.

The order of calls does not change. In the virtual branch the background is still set first, then the height, then the six views go GONE, then the method returns. In the normal path the height is still set before the selection handling, and the six views still become VISIBLE after it. Each helper sets its views in the same sequence as the inline code did. There is no layout pass in between, so nothing observable depends on that order anyway. The cast to LinearLayout.LayoutParams stays, so a layout whose row is not inside a LinearLayout still fails the same way it does now.

applyDimension takes a float. Passing the int constants widens them exactly as the int literals 24 and 72 are widened today, and the result is still truncated with an int cast. On a display with density 2.0, for example, a virtual row gets 24 × 2.0 = 48 pixels and a normal row gets 72 × 2.0 = 144 pixels, both before and after the change. On density 1.5 the values are 36 and 108, again unchanged.

The comments in bindContent that mention the 24dp stripe and the 72dp reset stay accurate, because those are still the values used. The restore comment still describes what the visibility call does. No public member changes. The static color methods that the object list adapter calls are untouched, and so is the constructor that the record list fragment uses.

A test should bind a virtual record into a holder and check that the row height equals 24dp in pixels and that all six views are GONE. It should then bind a normal record into the same holder and check that the height is back to 72dp and that timeDistanceText and statusBadge are visible again. Running the two binds in the opposite order checks that a normal row turns into a stripe cleanly. The remaining views should be checked against what the later object-specific rules decide. For example, a SIM-card object should still end with speedText and sensorContainer hidden.

@@ -222,6 +222,33 @@
         sensorContainer.setVisibility(View.GONE);
     }
 
+    private static final int VIRTUAL_ROW_HEIGHT_DP = 24;
+    private static final int ROW_HEIGHT_DP = 72;
+
+    /**
+     * Sets the row layout height, given in dp, converting it with the current display metrics.
+     */
+    private void setRowHeightDp(int heightDp) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
+        param.height = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                heightDp,
+                context.getResources().getDisplayMetrics());
+        rowLayout.setLayoutParams(param);
+    }
+
+    /**
+     * Applies one visibility to the views a virtual row hides and a normal row restores.
+     */
+    private void setLineViewsVisibility(int visibility) {
+        statusBadge.setVisibility(visibility);
+        timeDistanceText.setVisibility(visibility);
+        sensorText.setVisibility(visibility);
+        addressText.setVisibility(visibility);
+        speedText.setVisibility(visibility);
+        sensorContainer.setVisibility(visibility);
+    }
+
 
     @Override
     protected void bindContent(final ClientRecData record) {
@@ -232,29 +259,14 @@
         // never runs for it. The selection indicator and vehicle icon keep their previous state.
         if (record.IsVirtual) {
             rowLayout.setBackgroundColor(DrawableCache.getColor(context, R.color.virtual_row_background));
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
-            param.height = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24,
-                    context.getResources().getDisplayMetrics());
-            rowLayout.setLayoutParams(param);
-            statusBadge.setVisibility(View.GONE);
-            timeDistanceText.setVisibility(View.GONE);
-            sensorText.setVisibility(View.GONE);
-            addressText.setVisibility(View.GONE);
-            speedText.setVisibility(View.GONE);
-            sensorContainer.setVisibility(View.GONE);
+            setRowHeightDp(VIRTUAL_ROW_HEIGHT_DP);
+            setLineViewsVisibility(View.GONE);
             return;
         }
 
         // The height is set back to 72dp on every normal bind, because a recycled holder may last
         // have shown a 24dp virtual row.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
-        param.height = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                72,
-                context.getResources().getDisplayMetrics());
-        rowLayout.setLayoutParams(param);
+        setRowHeightDp(ROW_HEIGHT_DP);
 
         // Rows that are not clickable never show the selection highlight, even when IsSelected is
         // set.
@@ -268,12 +280,7 @@
         }
 
         // Restores views that an earlier virtual or sensor-less binding may have hidden.
-        statusBadge.setVisibility(View.VISIBLE);
-        timeDistanceText.setVisibility(View.VISIBLE);
-        sensorText.setVisibility(View.VISIBLE);
-        addressText.setVisibility(View.VISIBLE);
-        speedText.setVisibility(View.VISIBLE);
-        sensorContainer.setVisibility(View.VISIBLE);
+        setLineViewsVisibility(View.VISIBLE);
 
         // first line
         ClientObjDataExtended obj = SessionManager.getInstance().getObj(record.ObjId);
